The footer loses outputs that its store produces while the view is stopped. If work started from the footer finishes after the user has left the screen, or while the view is being recreated, the resulting label reaches nobody and the action it stands for never happens.

Outputs produced while no view is started should wait and reach the next view that starts, once each and in their original order. A started view should keep getting outputs immediately, and events and models should behave as they do now. Outputs still waiting when the binder's lifecycle is destroyed can be dropped.

All three streams are bound in one place today, in `onBindReady`, with `BinderLifecycleMode.START_STOP` on the view lifecycle. That means `store.labels.mapNotNull(LABEL_TO_OUTPUT)` has a subscriber only between the start and the stop of the view. The comment above the binding says so itself: a stopped view gets no models or outputs while the store keeps its state.

For models this is harmless, because a state is a lasting value. When the view starts again, the binding to `store.states` picks up the current state and the view is rendered from it. A label is different: it is a one-time signal, and the store does not keep it for a later subscriber. If it is published while the label binding is disconnected, it is gone, and nothing in the state tells the view that it missed something.

The two lifetimes make this gap a real one. `HomeFragment` creates the binder as a property with the fragment's own lifecycle, but calls `onBindReady` with the lifecycle of `viewLifecycleOwner`. The store therefore outlives each individual view, and work it has started can finish while the view is stopped, or between the destruction of one view and the creation of the next. I don't know from here which footer labels come from asynchronous work, but any that do are probably affected.

Suppose the view stops and the store then publishes one label that maps to output A. Under the present lines nobody is subscribed, so `handleOutput` is called zero times, even after the view starts again. Under the new lines A goes into `pendingOutputs`, finds `outputHandler` null and stays there. At the next start the handler is set, the queue is drained, and `handleOutput` is called once with A. If A and B are both published during the stop, the view gets A and then B.

The obvious small alternative is to switch the existing binding to `CREATE_DESTROY`. That would call `handleOutput` on a stopped view, which is exactly what `START_STOP` protects against, and it would still miss labels published between two views. Moving the outputs into the state would also work, but then the store would need a way to mark each one as consumed, which spreads a delivery concern into the store and the mappers. Keeping a small queue in the binder is the better fit, because the binder is the piece that knows both lifecycles.

So I split the job in two. In the `init` block, labels are bound for the whole lifecycle passed to the constructor, with `CREATE_DESTROY`, and each mapped output goes to `dispatchOutput`. In `onBindReady`, lifecycle callbacks set `outputHandler` on start and release it on stop. Events and states stay in the `START_STOP` binding untouched, including `distinctUntilChanged`. A label that `LABEL_TO_OUTPUT` maps to null is still dropped by `mapNotNull`, so it never enters the queue.

Ordering needs some care. `dispatchOutput` always appends to the queue first and drains it afterwards, even when a view is started. If handling A makes the store publish C synchronously while B is still waiting, the nested drain hands over B before C. The drain also reads `outputHandler` again before each element, so if handling one output stops the view, the rest stays queued. I register the callbacks after the `bind` call because start callbacks should run in subscription order, which gives a returning view its model before the waiting outputs. That order belongs to the lifecycle implementation, so it still has to be checked.

There can be an overlap in which a new view starts before the old one has stopped. For that reason `onStop` clears `outputHandler` only if it still holds the handler of that same view; otherwise a late stop would disconnect the newer view. The consequence is that outputs go to one view, the one started last, whereas today two views started at the same time would both receive them. `HomeFragment` binds a single footer view for each view lifecycle, so this suits how the binder is used, and I state the rule in the class comment.

When the lifecycle given to the constructor is destroyed, `onDestroy` disposes the store as before and also clears the queue, since no later view can come to collect it. I don't set a size limit: events reach the store only while a view is started, so what piles up during a stop is probably limited to work already under way. I also don't merge equal outputs, because two identical labels may be two separate requests. The queue has no locking, on the assumption that labels and lifecycle callbacks both arrive on the main thread, as is usual with this library.

A test should drive the two lifecycles separately with a fake view. It should pin down that an output published while the view is stopped arrives exactly once after the start, that several arrive in order, and that a second stop and start does not repeat them. It should also cover a second view with its own lifecycle receiving what was published after the first was destroyed, a late stop of the old view leaving the new one connected, and immediate delivery to a started view.

@@ -2,8 +2,9 @@
  * Connects the footer view to a FooterStore that is built once, when the binder is constructed.
  * View events become store intents, store states become view models, and store labels become view
  * outputs, using the mapping functions from FooterMapper. The store lives for the whole lifecycle
- * passed to the constructor and is disposed when that lifecycle is destroyed. The stream bindings
- * follow the shorter view lifecycle instead.
+ * passed to the constructor and is disposed when that lifecycle is destroyed. The event and state
+ * bindings follow the shorter view lifecycle instead. Labels are collected during the whole store
+ * lifecycle: an output that appears while no view is started waits in a queue until one starts.
  */
 package es.dratetor.tiivii.footer.binder
 
@@ -34,6 +35,8 @@
 
 /**
  * Clase cerebro de la vista del pie de pagina de la aplicacion
+ *
+ * The binder serves one view at a time: outputs go to the view that was started last.
  */
 class FooterBinder(lifecycle:Lifecycle): ViewBinder<Event, Model, Output> {
 
@@ -41,6 +44,16 @@
      * Store asociado al pie de pagina
      */
     private val store: FooterStore = buildStore()
+
+    /**
+     * Outputs that no view has received yet, oldest first
+     */
+    private val pendingOutputs = ArrayDeque<Output>()
+
+    /**
+     * Receives the outputs of the started view, or null while no view is started
+     */
+    private var outputHandler: ((Output) -> Unit)? = null
 
 
     /**
@@ -52,23 +65,65 @@
         lifecycle.subscribe(object: DefaultLifecycleCallbacks {
             override fun onDestroy() {
                 store.dispose()
+                pendingOutputs.clear()
             }
         })
+
+        // Labels are not repeated for late subscribers, so they are collected here even while the
+        // view is stopped or being recreated.
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY){
+            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo this@FooterBinder::dispatchOutput
+        }
     }
 
     /**
      * vincula los eventos de la vista con el resto de elementos (store/presenter)
      */
     override fun onBindReady(view: View<Event, Model, Output>, viewLifecycle: Lifecycle) {
-        // In START_STOP mode the three streams connect when the view lifecycle starts and
-        // disconnect when it stops, so a stopped view gets no models or outputs while the store
-        // keeps its state.
+        // In START_STOP mode events and models connect when the view lifecycle starts and
+        // disconnect when it stops, so a stopped view gets no models while the store keeps its
+        // state. Outputs are handed over separately below, because they must not get lost.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP){
             view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
             // distinctUntilChanged drops a model that is equal to the previous one, so a state
             // change that maps to the same Model does not reach the view again.
             store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
-            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
+        }
+
+        // Subscribed after the bindings above, so that a starting view gets its model before the
+        // outputs that were waiting for it.
+        val handler: (Output) -> Unit = view::handleOutput
+        viewLifecycle.subscribe(object: DefaultLifecycleCallbacks {
+            override fun onStart() {
+                outputHandler = handler
+                deliverPendingOutputs()
+            }
+
+            override fun onStop() {
+                // A newer view may have started already, and its handler must stay in place.
+                if (outputHandler === handler) {
+                    outputHandler = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Queues the output before delivering, so it never overtakes an older one that still waits
+     */
+    private fun dispatchOutput(output: Output) {
+        pendingOutputs.addLast(output)
+        deliverPendingOutputs()
+    }
+
+    /**
+     * Hands the waiting outputs to the started view. The handler is read again for each output,
+     * because handling one of them may stop the view; the rest then stays in the queue.
+     */
+    private fun deliverPendingOutputs() {
+        while (pendingOutputs.isNotEmpty()) {
+            val handler = outputHandler ?: return
+            handler(pendingOutputs.removeFirst())
         }
     }
 
